When a driven test goes wrong, the driver says too little. A failed wait reports only the screen it expected, the current screen and the game state. It does not say which keys were pressed or which screens the game passed through on the way. Quitting from the main menu waits for the MIDlet to end with no time limit, so a MIDlet that never ends hangs the whole test run instead of failing.

Every wait in the driver should be bounded. Any failed wait should also report the recent keys and screens that led to it, so a broken flow can be understood from the failure message alone.

The driver does three things: it presses keys through MicroEmulator's display access, it polls Screen.getCurrent() until a named screen class appears, and at the end it waits for the MIDlet to finish. Tests chain these into long flows. For example, the start flow is language, sound dialog, splash and main menu, and playing a mission adds world select, mission screen and HUD. When one step in such a chain does not arrive, waitUntil fails through assertTrue with "waited for X, current is Y in state Z". That tells me where the game stopped, but not how it got there.

The other weakness is in quitFromMainMenu. It loops on Application.getInstance() != null with a 50 ms pause, and the comment says plainly that the loop has no time limit. If the exit dialog does not take the soft key, or the MIDlet never reaches its end, the test thread sleeps forever. The build then hangs with no message at all. Every other wait in the file gives up after a deadline, and this one should too.

I want one mechanism that serves both needs. It is a short journal of what the driver has done and seen, and it goes into every failure message. The driver already sits at the right points. press knows each key it sends. waitUntil samples the current screen every 50 ms. The quit loop polls at the same rate. If each of these appends to a small list, the failure message can show the path.

The journal holds the last 30 steps, and the oldest step falls away once the list grows past that. Thirty is enough to cover a whole start-to-mission flow with room to spare, and it keeps a failure message readable. A key step reads "press SELECT", with the key named by the driver's own constants. Unknown codes print as numbers, because press takes any int and callers could pass others. A screen step reads "screen LanguageMenu", using the simple class name. The full name is still in the "current is" part of the message, and the package prefix would only add noise to the trail.

I record a screen only when it differs from the last screen recorded. Otherwise the 50 ms polling would fill the journal with the same name within two seconds and push the keys out. A null current screen is not recorded, and it does not reset the last name. So a brief gap between two screens does not produce a duplicate entry when the same screen comes back. This can hide a real blank-then-same transition, but such a step tells nothing about the flow.

In press, the key is noted just before keyPressed. The current screen is sampled once more after the 120 ms release pause, so a screen change caused by the key shows up right after it, even if the next step is another press rather than a wait. In waitUntil, every polled screen goes through the same change check before the class name is compared. That way the screen that finally matches is recorded as well, and a later failure shows that step as passed.

start() clears the journal and forgets the last screen. Several test classes call start() in the same JVM, and a trail carried over from an earlier test would be misleading. start() then waits for LanguageMenu, so that screen is the first entry of every trail until 30 later steps push it out.

For the failure itself I add one private helper. It takes the message, appends "; trail: " and the steps joined with " > ", and fails through assertTrue(…, false) the way waitUntil does today. waitUntil keeps its exact wording for the expected screen, current screen and GameConfig.state, and only gains the suffix. Assert's own fail would do as well. But the file only imports assertTrue statically, and keeping the one failure style avoids a second import. Because the helper always throws, the code after it is never reached. The quit loop still compiles, since the compiler treats the helper as an ordinary void call.

The quit loop gets a deadline of the same 15 seconds as waitFor. I lift that number into a constant so both use the same value, and the comment "The default wait is 15 seconds" stays true. When the deadline passes, the loop fails with "waited for the MIDlet to end, current is … in state …" plus the trail, so it reads like any other failed wait. The loop also samples screens while it waits, which shows whether the exit dialog ever closed. Once the instance is null, I note "MIDlet ended" so the journal is complete if anything later uses it. The old comment about the missing time limit becomes false, so I rewrite it to describe the deadline. The part about saves being finished before a test reads the stores stays, because it is still the reason for waiting.

I considered a different approach: let waitUntil print the screens it saw only for that one wait. That would not explain failures where the wrong key was pressed two steps earlier and the game went somewhere unexpected. Only a journal that spans presses and waits shows that. Logging to standard output was another option, but it would flood passing runs and separate the information from the failing assertion. Putting it into the assertion message keeps passing runs quiet.

Here is an example. A test calls startToMainMenu, and the SELECT on the language menu is lost. Today the failure reads "waited for dormerix.menu.SoundDialog, current is dormerix.menu.LanguageMenu in state" followed by the state. With the journal, the same text is followed by "; trail: screen LanguageMenu > press SELECT". That shows at once that the key went out and the screen did not change. A second example: the exit dialog ignores SOFT_LEFT. Today the test never returns. With the change, after 15 seconds it fails with a trail ending in "screen StartMenu > press UP > press SELECT > screen ExitDialog > press SOFT_LEFT", and the current screen is still ExitDialog.

Callers keep what they get today. The public constants, press, waitFor, waitUntil, field, current and pause keep their signatures. StartTest's chain of presses and waits behaves the same, and TextRulesTest's start followed by pause is unaffected. ScrollRulesTest presses keys directly on the display, so those presses do not enter the trail. Screens reached through them still appear once a wait polls. The only visible differences are the longer failure messages and that a hung quit now fails instead of hanging.

A test of the driver itself should check a few things. A wait for a screen that never comes fails with a message that still starts with the old "waited for" text and contains the trail. Repeated polling of one screen adds a single entry. The trail is emptied by start. A quit from a flow that does not reach the exit dialog should fail after the deadline rather than block.

@@ -7,6 +7,9 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,18 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    // How long a wait lasts before it fails.
+    private static final long WAIT_MILLIS = 15000;
+
+    // The last keys pressed and screens reached, oldest first, reported when a wait fails.
+    private static final int TRAIL_SIZE = 30;
+    private static final List<String> steps = new ArrayList<String>();
+    private static String lastScreen;
+
     public static void start() {
+        // Each start begins a new trail, so a failure shows only this run of the MIDlet.
+        steps.clear();
+        lastScreen = null;
         // The system class loader lets the tests and the MIDlet share the same static fields, such
         // as PlayerCareer. The screen is 240 by 320.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "dormerix.system.Application"});
@@ -58,21 +72,30 @@
         waitFor("dormerix.menu.ExitDialog");
         press(SOFT_LEFT);
         // The instance becomes null once the MIDlet has ended, so its saves are done before a test
-        // reads the stores. This loop has no time limit.
+        // reads the stores. The wait is as long as waitFor's and then fails with the trail.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (Application.getInstance() != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for the MIDlet to end, current is " + screenName(Screen.getCurrent())
+                        + " in state " + GameConfig.state);
+            }
+            noteScreen(Screen.getCurrent());
             pause(50);
         }
+        note("MIDlet ended");
     }
 
     public static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
             DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            note("press " + keyName(keys[i]));
             display.keyPressed(keys[i]);
             // Each key is held for 60 ms and then given 120 ms after release, so the game thread
             // sees both events and can change screens.
             pause(60);
             display.keyReleased(keys[i]);
             pause(120);
+            noteScreen(Screen.getCurrent());
         }
     }
 
@@ -82,7 +105,7 @@
 
     public static void waitFor(String screenClass) {
         // The default wait is 15 seconds.
-        waitUntil(screenClass, 15000);
+        waitUntil(screenClass, WAIT_MILLIS);
     }
 
     public static void waitUntil(String screenClass, long millis) {
@@ -90,16 +113,17 @@
         // Screens are polled every 50 ms until the class name matches exactly.
         while (System.currentTimeMillis() < end) {
             Screen screen = Screen.getCurrent();
+            noteScreen(screen);
             if (screen != null && screen.getClass().getName().equals(screenClass)) {
                 return;
             }
             pause(50);
         }
         Screen screen = Screen.getCurrent();
-        // This always fails. The message names the expected screen, the current screen (or null)
-        // and GameConfig.state.
-        assertTrue("waited for " + screenClass + ", current is " + (screen == null ? null : screen.getClass().getName())
-                + " in state " + GameConfig.state, false);
+        // This always fails. The message names the expected screen, the current screen (or null),
+        // GameConfig.state and the trail of keys and screens that led there.
+        fail("waited for " + screenClass + ", current is " + screenName(screen)
+                + " in state " + GameConfig.state);
     }
 
     /** A field of a screen or game object, read as the screen would draw it. */
@@ -121,6 +145,56 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Fails with the message followed by the trail. */
+    private static void fail(String message) {
+        assertTrue(message + "; trail: " + trail(), false);
+    }
+
+    /** The recent keys and screens, oldest first, joined into one line. */
+    private static String trail() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(steps.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void note(String step) {
+        steps.add(step);
+        if (steps.size() > TRAIL_SIZE) {
+            steps.remove(0);
+        }
+    }
+
+    /** Notes a screen only when it differs from the last one noted; null screens are skipped. */
+    private static void noteScreen(Screen screen) {
+        String name = screenName(screen);
+        if (name != null && !name.equals(lastScreen)) {
+            lastScreen = name;
+            note("screen " + name.substring(name.lastIndexOf('.') + 1));
+        }
+    }
+
+    private static String screenName(Screen screen) {
+        return screen == null ? null : screen.getClass().getName();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
